The common tools on the workbench always appear in the order the code builds them, so a doctor who mostly uses 答疑解惑 finds it last every time and cannot change that. Let a long press on a tool bring it to the front of the grid, with the others keeping their relative order. The arrangement should survive leaving the screen and restarting the app, and be kept separately for each user on a shared device. Doctors who never rearrange anything see today's order. A long press should no longer open the tool; an ordinary tap still should.

The tools grid is built from a fixed list. Each item is created with a tag, a name and an icon and appended, and the adapter then shows the list as it stands. item3, 答疑解惑 with tag 3, is appended last, so it is always the last tile. Nothing between building the list and setting up the grid takes the doctor's habits into account, and nothing on the tile accepts a request to change them.

The need is small, but it sits at the centre of what this screen is for. A workbench is where a doctor starts tasks, and the tool used most should be the easiest one to reach. Hard-coding a different order would only move the inconvenience to somebody else, so the order has to belong to the doctor.

For the gesture I choose a long press that moves a tile to the front. Dragging would be richer, but it needs touch helper support from the RecyclerView library, and I would have to check which version the project builds against. It would also have to coexist with whatever scrolling surrounds the grid. With three tiles, moving to the front is enough to reach any arrangement in a few presses. Sorting automatically by recent use is another option, but tiles that shift after every tap are harder to find by habit.

The code already offers a good key for remembering the order. The tag, not the position, decides which screen a tap opens, as the header comment says. So I can rearrange the list freely without touching the click logic, and I can save the order as a comma-separated line of tags. Names would be a worse key, since they are display text that may be reworded. The consequence is that tags are now stored on devices, so renumbering them later would scramble saved arrangements; I note that beside the constants.

Storage goes into a private SharedPreferences file through the activity, with the user id as part of the key. A device shared by two doctors then keeps two arrangements. The key is built by string concatenation, so it works whatever type getUserId returns. I use apply for the write, because the press runs on the main thread and the in-memory list is already correct at that point.

As an example, suppose the two items before item3 carry tags 1 and 2. Today the grid shows 1, 2, 3, and holding the third tile does nothing except open 答疑解惑 on release, because only a click listener is set. With the change, holding it calls moveToolToFront with position 2, the list becomes 3, 1, 2, and "3,1,2" is saved. Holding the new last tile, tag 2, gives 2, 3, 1. The next time the list is built it starts as 1, 2, 3 again, and applySavedToolOrder turns it into 2, 3, 1 before the adapter exists.

Reading the saved line has to tolerate a tool list that differs from the one that was saved. For each saved tag I move the matching item from the built list to the sorted one, and afterwards append whatever is left. A saved "3,1" against tags 1, 2, 3 gives 3, 1, 2, so a tool added in some later release still shows up, at the end. A saved "9,2" gives 2, 1, 3, because the unknown tag matches nothing. Since an item leaves the built list once it is matched, a repeated tag cannot produce a duplicate tile. Comparing the tags as strings means a malformed entry is ignored and never causes a parsing exception.

With nothing saved, the method returns at once and the list stays exactly as built, so the default order is untouched for anyone who never uses the gesture. The saved order also never drops an item, so the check on the list size that guards the grid setup behaves as it does now, and its comment stays true.

The refresh needs some care. Each tile's listeners capture position as a final parameter at bind time, so after a move the old positions are wrong for every tile that shifted, not just the one pressed. notifyItemMoved would animate nicely but would not rebind the shifted tiles, and a later tap could then open the wrong tool. notifyDataSetChanged makes the grid bind its tiles again, so each listener gets the right position. For a grid this small the cost is negligible.

The long-click listener returns true in every case, including on the tile that is already first. If it returned false there, the release would count as a click and holding the first tile would open its tool while holding any other would not. The visible difference is that a long press stops acting as a slow tap, which the gesture needs anyway. Holding the first tile simply does nothing and writes nothing.

Some comments need to follow. The header describes the list as fixed and should also say how its order is chosen, and the note on bindToolViewHolder speaks of one listener where there are now two. The rest of the program is unaffected: MainActivity creates the fragment without arguments and calls onVisible and onInvisible, and none of that changes. The order is applied where the list is built, so no new call is required from outside.

A test should pin down a few things. Moving the last of three tiles saves its tag first and keeps the other two in order, and rebuilding the list restores that arrangement. An absent saved value gives the built order, a partial one appends the missing tools, and an unknown tag is skipped. Two user ids must not see each other's arrangement. Finally, after a move, a tap on each tile should open the tool whose name it shows, since that is where stale positions would do harm.

@@ -3,11 +3,14 @@
  * search bar with a floating frame, two task panels and a grid of common tools. createView
  * inflates the layout and keeps references to its containers, and initData fills those containers,
  * so it relies on createView having run first. The tools grid is backed by a fixed list of three
- * items. Each item's tag decides which screen a tap opens, and two of the three must first pass
- * ServiceApplyHelper.checkCanPerform.
+ * items, shown in the order the doctor last arranged: a long press moves a tool to the front, and
+ * the order is kept on the device for each user. Each item's tag decides which screen a tap opens,
+ * and two of the three must first pass ServiceApplyHelper.checkCanPerform.
  */
 package com.zalsabex.askdr.common.activity.service.dr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,13 @@
     private List<WorkbenchItemBean> workbenchItems;
     private RecyclerView     toolsRecycler;
     private RVToolsAdapter   toolsAdapter;
+    /**
+     * Where the order of the tools is saved, as item tags joined by commas. The tags are therefore
+     * stored on devices and must not be renumbered.
+     */
+    private static final String TOOL_PREFS_NAME = "workbench_tools";
+    private static final String TOOL_ORDER_KEY_PREFIX = "tool_order_";
+    private static final String TOOL_ORDER_SEPARATOR = ",";
 	
     @Override
 	protected View createView() {
@@ -132,6 +142,8 @@
 		item3.setImageResource(R.drawable.iv_faq_335_selector);
 		workbenchItems.add(item3);
 		
+		applySavedToolOrder();
+		
 		// Three items were just added, so this check always passes and the grid layout and adapter
 		// are always set up.
 		if (workbenchItems!=null && workbenchItems.size() > 0) {
@@ -142,6 +154,56 @@
 		}
 	}
 
+	/**
+	 * 按用户保存的顺序排列常用工具
+	 */
+	private void applySavedToolOrder(){
+		String savedOrder = getToolPreferences().getString(getToolOrderKey(), null);
+		if (savedOrder == null) {
+			return;
+		}
+		List<WorkbenchItemBean> sortedItems = new ArrayList<WorkbenchItemBean>();
+		for (String tag : savedOrder.split(TOOL_ORDER_SEPARATOR)) {
+			for (int i = 0; i < workbenchItems.size(); i++) {
+				if (String.valueOf(workbenchItems.get(i).getTag()).equals(tag)) {
+					sortedItems.add(workbenchItems.remove(i));
+					break;
+				}
+			}
+		}
+		// Tools missing from the saved order go last, in the order they were built.
+		sortedItems.addAll(workbenchItems);
+		workbenchItems = sortedItems;
+	}
+	
+	/**
+	 * 将工具移到最前面并保存顺序
+	 */
+	private void moveToolToFront(int position){
+		if (position == 0) {
+			return;
+		}
+		workbenchItems.add(0, workbenchItems.remove(position));
+		StringBuilder order = new StringBuilder();
+		for (WorkbenchItemBean item : workbenchItems) {
+			if (order.length() > 0) {
+				order.append(TOOL_ORDER_SEPARATOR);
+			}
+			order.append(item.getTag());
+		}
+		getToolPreferences().edit().putString(getToolOrderKey(), order.toString()).apply();
+		// Every tile is bound again, because the listeners of the shifted ones hold old positions.
+		toolsAdapter.notifyDataSetChanged();
+	}
+	
+	private SharedPreferences getToolPreferences(){
+		return getActivity().getSharedPreferences(TOOL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getToolOrderKey(){
+		return TOOL_ORDER_KEY_PREFIX + getUserId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the right button is registered with this listener.
@@ -180,13 +242,21 @@
 		}
 		
 		/**
-		 * position is final so the listener can read it, and a new listener is set on every bind,
+		 * position is final so the listeners can read it, and new listeners are set on every bind,
 		 * so a recycled row always acts on the item it now shows.
 		 */
 		public void bindToolViewHolder(ToolsViewHolder holder, final int position) {
             holder.nameView.setText(workbenchItems.get(position).getName());
             holder.iconView.setImageResource(workbenchItems.get(position).getImageResource());
             View itemView = holder.getItemView();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToolToFront(position);
+					// Always consumed, so releasing the tile does not also open the tool.
+					return true;
+				}
+			});
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
